A link row can be given its TYPE ("References" or "cdata") and its ISCONTATTO flag, but neither can be read back, unlike KORDAPP. Code that renders or filters links needs to read them and to tell a reference link from a cdata link without repeating the type strings.

Today the class has only setters for TYPE and ISCONTATTO, which write through `ChangePropDirect` at indexes `COLLMAINMODU_TYPE` and `COLLMAINMODU_ISCONTATTO`. KORDAPP is the only property with a getter. MainModule fills a row with `setTYPE(new IDVariant("cdata"))` and `setISCONTATTO(...)`. Any later consumer, such as the links tab or a subclass per module, has to fall back to `GetPropDirect` with the raw index constants to learn what kind of link it holds. The class comment already names the two allowed TYPE values, so the knowledge of what "cdata" and "References" mean belongs here and not in every caller.

I am adding `getTYPE` and `getISCONTATTO`, shaped exactly like `getKORDAPP`, so the accessor set is symmetric. I am also adding two small predicates, `isReference` and `isCData`, placed after `computeBackgroundColor`. I considered a single method that returns the type as a Java string, but the file consistently works in `IDVariant` and already compares variants with `equals(..., true)` in `computeBackgroundColor`. Reusing that comparison keeps the behaviour consistent with how KORDAPP is matched and needs no new API. The string literals match the ones in the class comment and in MainModule.

Edge cases. The getters behave like `getKORDAPP`. On a row created with the no-argument constructor and never bound, `aVars` is probably still unallocated, so reading fails the same way `getKORDAPP` does today. I keep that behaviour and do not guard it separately. If TYPE was never set, both predicates should return false, because neither literal matches an empty variant. Nothing existing changes. The setters, indexes, metadata and `computeBackgroundColor` stay as they are, so every current caller compiles and behaves the same.

For example, after MainModule calls `setTYPE(new IDVariant("cdata"))`, reading the type today needs `GetPropDirect(COLLMAINMODU_TYPE)`. With the new methods, `getTYPE()` returns that variant, `isCData()` returns true and `isReference()` returns false. A row set to "References" gives the opposite pair. A test should pin down both of these cases, plus the unset case returning false for both.

@@ -26,6 +26,14 @@
     public static int MAX_VARS = 3;
     public static int BASE_VARS = 2;
     public static int BASE_COLLS = 0;
+
+    public IDVariant getTYPE() {
+        return GetPropDirect(COLLMAINMODU_TYPE);
+    }
+
+    public IDVariant getISCONTATTO() {
+        return GetPropDirect(COLLMAINMODU_ISCONTATTO);
+    }
 
     public void setTYPE(IDVariant NewValue) {
         ChangePropDirect(COLLMAINMODU_TYPE, NewValue, false);
@@ -213,4 +221,18 @@
             return -1;
         }
     }
+
+    /**
+     * True when the link's TYPE is "References".
+     */
+    public boolean isReference() {
+        return getTYPE().equals(new IDVariant("References"), true);
+    }
+
+    /**
+     * True when the link's TYPE is "cdata".
+     */
+    public boolean isCData() {
+        return getTYPE().equals(new IDVariant("cdata"), true);
+    }
 }
